The category data behind ActivatorCommonBizNetwork is shared by every caller, but no caller learns when another one changes it. A screen that has read a selected category or the third level list keeps showing its old copy after someone else saves, updates or clears, unless it polls the getters. Let interested code register to be told after each save, update, list save and cache clear, on a thread of its choice, and unregister again, with no events once it has done so. Existing calls must behave as before when nobody is registered.

ActivatorCommonBizNetwork is a singleton, and its header says that whatever levelDataManager holds between calls is shared by every caller. Four methods write to that shared state: saveThirdLevelCategory, updateThirdLevelCategory, saveThirdLevelCategories and clearCategoryCache. Each of them makes one call on levelDataManager and returns. The comment on clearCategoryCache even says that it affects later reads by every caller, yet those callers get no sign that it has happened.

Suppose screen A reads the selected category and gets a bean for product X, and then screen B calls saveThirdLevelCategory with a bean for product Y. Under the present lines, saveWifiGatewayBean runs with Y and nothing else follows, so A goes on showing X until it happens to read again. With the new lines, the same save runs first, and then every registered listener gets onThirdLevelCategorySaved with Y. The gap is the same for the cable bean, the list and the clear.

The cause is that the object offers only pull access to state that several callers write. Polling the getters would work around it, but each screen would have to pick an interval and compare beans, and I don't want to rely on how CategoryLevelThirdBean implements equality. The object that passes every write through is the natural place to announce it, because no write made through this API can slip past.

I considered putting the notification into DeviceLevelDataManager instead. That would also catch writes made behind this facade, but it is a different file, and its loading paths probably write for their own reasons, which would need separate study. Here the four writes are explicit, and each one has a clear meaning for the caller.

The listener interface has one method per kind of write, not a single "something changed" callback. The comment on saveThirdLevelCategory stresses that it and updateThirdLevelCategory reach different manager methods, one on the wifi side and one on the cable side. A listener that cares only about the wifi gateway should not have to work out which side moved. All four methods have empty default bodies, so a Kotlin implementer overrides only the ones it needs.

Each event is sent after the manager call returns, never before it. A listener that reads a getter from inside its callback therefore does so when the write has already been made. If the manager throws, nothing is announced, which is correct because the write did not complete.

Threading needs a decision, because a save can come from any thread while a screen usually has to touch its views on the main thread. Registration takes an optional Executor. With null, the callback runs directly on the writing thread, before the write method returns to its caller. With an executor, the event is handed over and the writer carries on without waiting for the listener.

Handing over to an executor brings one hazard. A screen can unregister while an event for it is still queued, and the queued task would then call into a screen that has been torn down. Each registration therefore carries a volatile active flag, which removeCategoryListener sets to false and which is checked just before the callback runs. If removal happens on the same thread that the executor uses, no event can arrive afterwards. If it happens on another thread, a callback that has already passed the check may still finish, and the comment on removeCategoryListener says so.

The list event needs a copy. Take a caller that passes a list of two beans to saveThirdLevelCategories and clears its own list straight afterwards. If the queued event held the caller's list, the listener would see zero beans, although two were handed to saveGatewayConfigureInfo. Taking data.toList() right after the save means that the listener gets both. The manager still receives the original list, exactly as today. The beans themselves are not copied, so a later change to a bean's fields remains visible to everyone who holds it.

Registrations sit in a CopyOnWriteArrayList, because writes to the shared state can come from several threads and a listener may well unregister itself from inside its own callback. Iteration works on a snapshot, so neither case breaks it. Adding checks for an existing registration and then inserts, so those two steps run under a lock on the list; otherwise two threads could register the same listener twice. Listeners are matched by identity, and adding one a second time returns false and keeps the first registration with its executor.

I don't hold that lock while writing or while calling listeners. Doing so would put all events in write order, but a listener that blocks on another thread which is itself saving could then deadlock. The price is that when two threads write at the same moment, their events may arrive in either order. A listener that needs the settled value should read the getter instead of trusting the event it received last, and the interface comment tells it so.

Some limits belong in the comments. A listener without an executor that throws will throw into the code that made the save, although the write itself is already done. I prefer that to swallowing the exception, since hiding it would make a broken listener very hard to find. The asynchronous loads, loadLevelOneCategories and loadLevelTwoCategories, still answer only their own callback. I leave them unannounced because they fetch on behalf of one caller, and whether they also refresh the stored lists would have to be checked in the manager.

Callers usually get this object through ThingActivatorCoreKit.getCommonBizOpt(), which returns it typed as IThingActivatirCommonBiz. Adding the registration methods to that interface would force every other implementation to follow, so they stay on the object itself, and code that wants events names ActivatorCommonBizNetwork directly. Nothing that goes through the interface has to change: with no listener registered, each write does what it does now and then iterates over an empty list. The header also has to change, because the object no longer does no work of its own.

Tests should pin down that each of the four writes triggers exactly its own callback, with the bean or list that was passed in, and after the manager has been written. With an executor that only queues tasks, a test should unregister before running the queue and expect no callback. Another should clear the source list before running the queue and still expect both beans. A double registration should return false and deliver each event once, and removing an unknown listener should return false. One test should let a listener unregister itself inside its callback while a second listener still gets the same event.

@@ -1,11 +1,13 @@
 /*
- * Implements IThingActivatirCommonBiz as one singleton that does no work itself and hands each
- * call to one of three helpers or to the activator instance from ThingActivatorDeviceCoreKit.
+ * Implements IThingActivatirCommonBiz as one singleton that hands each call to one of three
+ * helpers or to the activator instance from ThingActivatorDeviceCoreKit. The only work of its own
+ * is telling registered listeners about category writes.
  * Category reads, saves and clearing go to levelDataManager. Remote queries go to
  * networkRequestBusiness, except device more-info, which goes to deviceActivatorBusiness. Tokens
  * and security config go through the core kit, and anonymous adapters turn its callbacks into
  * IResultResponse. The helpers are created once, so whatever levelDataManager holds between calls
- * is shared by every caller.
+ * is shared by every caller. A caller that keeps a copy of that data can register a
+ * CategoryChangeListener to learn when another caller saves, updates or clears it.
  */
 package com.calverex.smart.activator.core.kit.network
 
@@ -25,10 +27,16 @@
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.sdk.api.IThingActivatorGetToken
 import com.calverex.smart.sdk.api.IThingDataCallback
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 
 /**
  * 通用服务Network对象
+ *
+ * Category listeners are registered on this object directly, because they are not part of
+ * IThingActivatirCommonBiz.
  * @see IThingActivatirCommonBiz
+ * @see CategoryChangeListener
  */
 object ActivatorCommonBizNetwork : IThingActivatirCommonBiz {
 
@@ -48,6 +56,51 @@
      * Used only by queryDeviceMoreInfo.
      */
     private val deviceActivatorBusiness = ThingDeviceActivatorBusiness()
+
+    /**
+     * Iterated without a lock when an event is sent, so listeners may register or unregister from
+     * inside a callback. Adding and removing lock on the list itself.
+     */
+    private val categoryRegistrations = CopyOnWriteArrayList<CategoryRegistration>()
+
+    /**
+     * Registers a listener for category writes made through this object. The object lives as long
+     * as the process and holds the listener strongly, so a screen has to call
+     * removeCategoryListener when it goes away.
+     *
+     * @param listener matched by identity, and registered at most once
+     * @param executor runs the callbacks, or null to run them on the thread that makes the write,
+     * before the write method returns
+     * @return false if the listener is already registered, in which case the first registration
+     * and its executor stay in place
+     */
+    fun addCategoryListener(listener: CategoryChangeListener, executor: Executor? = null): Boolean {
+        return synchronized(categoryRegistrations) {
+            if (categoryRegistrations.any { it.listener === listener }) {
+                false
+            } else {
+                categoryRegistrations.add(CategoryRegistration(listener, executor))
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Events still waiting in its executor are dropped. Only a callback
+     * that is already starting on another thread may still run to its end.
+     *
+     * @return false if the listener is not registered
+     */
+    fun removeCategoryListener(listener: CategoryChangeListener): Boolean {
+        return synchronized(categoryRegistrations) {
+            val registration = categoryRegistrations.firstOrNull { it.listener === listener }
+            if (registration == null) {
+                false
+            } else {
+                registration.active = false
+                categoryRegistrations.remove(registration)
+            }
+        }
+    }
 
     /**
      * Both ids may be null and are passed on unchanged.
@@ -96,6 +149,9 @@
      * loadWifiGatewayBean, getLastThirdLevelCategory to loadCableGatewayBean,
      * getSelectedThirdLevelCategory to getWifiGatewayBean and getDefaultThirdLevelCategory to
      * getCableGatewayBean. Keep this mapping in step when changing either side.
+     *
+     * Writes on the wifi side are announced by onThirdLevelCategorySaved, and writes on the cable
+     * side by onThirdLevelCategoryUpdated.
      */
     override fun getCurrentThirdLevelCategory(): CategoryLevelThirdBean? {
         return levelDataManager.loadWifiGatewayBean()
@@ -131,10 +187,12 @@
 
     /**
      * Writes through saveWifiGatewayBean, whereas updateThirdLevelCategory writes through
-     * saveCableGatewayBean, so the two saves reach different manager methods.
+     * saveCableGatewayBean, so the two saves reach different manager methods. Listeners are told
+     * after the write.
      */
     override fun saveThirdLevelCategory(bean: CategoryLevelThirdBean) {
         levelDataManager.saveWifiGatewayBean(bean)
+        notifyCategoryListeners { it.onThirdLevelCategorySaved(bean) }
     }
 
     /**
@@ -196,13 +254,19 @@
 
     /**
      * Clears through the shared manager, so it affects later reads by every caller of this object.
+     * Listeners are told after the clear, so that they can drop or reload their own copies.
      */
     override fun clearCategoryCache() {
         levelDataManager.clearCache()
-    }
-
+        notifyCategoryListeners { it.onCategoryCacheCleared() }
+    }
+
+    /**
+     * Writes through saveCableGatewayBean and then tells the listeners.
+     */
     override fun updateThirdLevelCategory(bean: CategoryLevelThirdBean) {
         levelDataManager.saveCableGatewayBean(bean)
+        notifyCategoryListeners { it.onThirdLevelCategoryUpdated(bean) }
     }
 
     override fun queryGatewayProperties(gatewayIds: List<String>, listener: Business.ResultListener<List<GatewayPropertyBean>>) {
@@ -239,7 +303,8 @@
 
     /**
      * Asynchronous counterpart of getLevelTwoCategories and findLevelTwoCategories, answering
-     * through getDeviceLevelSecondData's callback.
+     * through getDeviceLevelSecondData's callback. Only that callback gets the answer, and category
+     * listeners are not told.
      */
     override fun loadLevelTwoCategories(levelCode: String, type: Int, callback: IResultResponse<List<CategoryLevelTwoBean>>) {
         levelDataManager.getDeviceLevelSecondData(levelCode, type, callback)
@@ -277,7 +342,7 @@
     /**
      * Asynchronous path for level one data, while getLevelOneCategories and
      * listCachedLevelOneCategories return synchronously through getLevelOneList and
-     * loadLevelOneList.
+     * loadLevelOneList. Only the callback gets the answer, and category listeners are not told.
      */
     override fun loadLevelOneCategories(callback: IResultResponse<List<CategoryLevelOneBean>>) {
         levelDataManager.getDeviceLevelFirstData(callback)
@@ -285,9 +350,80 @@
 
     /**
      * Writes the whole list through saveGatewayConfigureInfo. listThirdLevelCategories reads
-     * through the matching loadGatewayConfigureInfo.
+     * through the matching loadGatewayConfigureInfo. Listeners get a copy of the list, because an
+     * executor may run them after the caller has changed its own list.
      */
     override fun saveThirdLevelCategories(data: List<CategoryLevelThirdBean>) {
         levelDataManager.saveGatewayConfigureInfo(data)
+        val saved = data.toList()
+        notifyCategoryListeners { it.onThirdLevelCategoriesSaved(saved) }
+    }
+
+    /**
+     * Sends one event to every listener registered at this moment, in registration order. Call it
+     * after the write and without holding a lock, since listeners may run on this thread.
+     */
+    private fun notifyCategoryListeners(event: (CategoryChangeListener) -> Unit) {
+        categoryRegistrations.forEach { it.deliver(event) }
+    }
+
+    /**
+     * Told about category writes made through ActivatorCommonBizNetwork, each time after the write
+     * is done. Every method does nothing by default.
+     *
+     * When two threads write at the same time, their events may arrive in either order, so a
+     * listener that needs the settled value should read it through the getters. An exception thrown
+     * by a listener that has no executor reaches the code that made the write.
+     */
+    interface CategoryChangeListener {
+
+        /**
+         * saveThirdLevelCategory has stored this bean.
+         */
+        fun onThirdLevelCategorySaved(bean: CategoryLevelThirdBean) {}
+
+        /**
+         * updateThirdLevelCategory has stored this bean.
+         */
+        fun onThirdLevelCategoryUpdated(bean: CategoryLevelThirdBean) {}
+
+        /**
+         * saveThirdLevelCategories has stored a list with these beans.
+         */
+        fun onThirdLevelCategoriesSaved(data: List<CategoryLevelThirdBean>) {}
+
+        /**
+         * clearCategoryCache has run, so copies of earlier reads may be out of date.
+         */
+        fun onCategoryCacheCleared() {}
+    }
+
+    /**
+     * One registered listener with the executor that runs its callbacks.
+     */
+    private class CategoryRegistration(
+        val listener: CategoryChangeListener,
+        private val executor: Executor?
+    ) {
+
+        /**
+         * Set to false on removal, so that events still queued in the executor are dropped.
+         */
+        @Volatile
+        var active = true
+
+        fun deliver(event: (CategoryChangeListener) -> Unit) {
+            if (executor == null) {
+                deliverNow(event)
+            } else {
+                executor.execute { deliverNow(event) }
+            }
+        }
+
+        private fun deliverNow(event: (CategoryChangeListener) -> Unit) {
+            if (active) {
+                event(listener)
+            }
+        }
     }
 }
